The avatar handling in the conversation row has grown into one very long method. The rule for opening a screen from the avatar exists three times over: the group info screen, the contact details screen and the broadcast info screen. That rule covers the "fromConversation" extra, request code 502 and the fallback for a context that is not an activity. The stored-contact, system-thread and group-picture logic is also written inline inside the branches. Any change to the launch rules has to be made three times, and the copies can drift apart. The avatar code should be reorganised so that each rule exists once. What users see and what the launched screens receive must stay exactly the same.

Today setAvatarParams does everything in one body. It decides the title, the avatar image, the initials label, the click target and whether statuses are refreshed. For three of its branches it builds an anonymous OnClickListener on the spot. The group branch and the broadcast branch both build an Intent for InfoListActivity with "thread_id", "group_id" and "broadcast_id". The single-contact branch builds one for ContactDetailsActivity with "num", "isDbContact" and "serverContactId". All three then repeat the same launch tail. If getContext() is an Activity, they add "fromConversation" = true when that activity is a MainActivity and call startActivityForResult with 502. Otherwise they call getContext().startActivity.

Those roughly fifteen identical lines are the real weakness. Say the launch rule changes, for example to a new request code or a new extra for the hosting screen. Someone has to find and change three places. The group copy even carries its own comment that explains the rule, while the broadcast copy relies on the reader finding that comment. On top of this, the stored-contact avatar logic is nested three levels deep inside the contact branch, and the group-picture logic is inline in the group branch. That makes the order of checks that the method's javadoc describes hard to follow in the code.

My plan is to split the method along the lines it already has. One private method does the launch tail and takes a ready Intent. Two small factories return the click listeners: one for the info list, given a Conversation, and one for contact details, given a Contact. Each factory builds its Intent inside onClick, exactly as the current anonymous classes do. So getContext() is still read when the user taps, not when the row is bound. That matters because rows are recycled, and the current code never captures the context early.

I also considered putting one generic listener class in a field and re-pointing it at each bind. That would change when data is read. It would also put the Conversation or Contact object into shared mutable state between bind and tap, which the present code avoids by capturing final locals. A factory that takes the final conversation or contact as a parameter keeps the same capture semantics as today and adds no state to the view.

The avatar drawing itself goes into two methods. showContactAvatar takes the Contact and contains the stored/unstored decision unchanged. For a stored contact, getAvatar(null) is consulted. When that returns null, getTwoLettersName supplies the label, getCircleHashBased picks _resourceColor and the label is shown. When it returns a drawable, the drawable is shown and the label hidden. For an unstored contact, isSystemThread chooses between ic_logo and unknown_contact, and the label is hidden in both cases. _resourceColor is still written in the same case only, so anything reading it later sees the same value as before.

showGroupAvatar takes the ConversationGroup together with isChecked, and I keep the current structure exactly. When getImage() is non-null, createRoundedDrawable runs first, and only after that does setSelectedItem(isChecked) decide whether to apply the rounded picture. So a checked group row with a picture still crops its bitmap, as it does now, even though the result is discarded. I deliberately do not reorder that test. Reordering is a behaviour question for another day, and the comment on the second setSelectedItem call relies on the repeated call being harmless. I put this method next to createRoundedDrawable, since that is the helper it depends on. The static signature of createRoundedDrawable stays untouched, because the contacts list calls it directly to round its own bitmaps.

The label TextView is looked up with findViewById(R.id.contacts_name) and hidden in many places, including setSelectedItem. I give that a pair of helpers, hideInitials and showInitials. The lookup stays the same call every time. I am not caching the view. The point is only that "hide the two-letter label" reads as one phrase in every branch, and that setSelectedItem and the avatar helpers share one spelling of it.

After the split, the single-contact branch reads as four steps: take contact 0, set the contact click listener, show the contact avatar, and later call setStatuses(false). The order of listener first and avatar second matches the current order. The group branch becomes showGroupAvatar, then the repeated setSelectedItem check that hides the label and sets the info-list listener for convGroup. The broadcast branch keeps its visible steps: hide the label, show broadcast_contact, make the avatar visible, hide the type badge, disable long clicks, then assign convBroadcast and use the same info-list factory. The early return in the broadcast branch and the final setVisibility(VISIBLE) are not touched.

Consider a first example. The row is hosted by MainActivity, unchecked, for a group conversation with thread id 12, group id 7 and broadcast id 0. Today tapping the avatar sends thread_id 12, group_id 7, broadcast_id 0 and fromConversation true, with request code 502. After the reorganisation, the info-list factory receives convGroup. Its onClick builds the same three extras and hands the intent to the launch helper. The helper sees a MainActivity, adds fromConversation true and calls startActivityForResult with 502. The result is identical. Hosted by a plain non-Activity context, both versions call startActivity with no fromConversation extra.

Now a second example: an unchecked row for one stored contact without a picture, and no broadcast name. Today the listener is set, then the two-letter name and the hash-based circle resource are applied and the label is made visible. After the change, createContactClickListener(contact) yields a listener carrying "num", "isDbContact" true and "serverContactId", exactly as before. showContactAvatar then takes the drawable == null path with the same two calls into CommonUtils. A checked row for the same contact still skips all of this and gets a null click listener, because that outer setSelectedItem test stays in setAvatarParams.

Some things are outside this work, and I leave them alone on purpose. The isGroup early return driven by RecepientShowData, the fallback branch for several contacts, bind()'s badge selection and the status mapping all stay untouched. None of them duplicate the launch or avatar code. Nothing public changes either: setAvatarParams, setStatuses, createRoundedDrawable and the protected fields keep their names and signatures. Every new method is private. No new imports are needed, because Activity, Intent, Contact, ConversationGroup, Drawable and RoundedDrawable are already imported, and all of them remain in use after the change.

Some comments must move with the code so they stay true. The explanation of "fromConversation" and of request code 502 moves to the launch helper's javadoc. The group-picture comment and the stored-contact comment become the javadocs of the two avatar helpers. The short comments left in setAvatarParams still say what each branch opens.

A test should pin down behaviour that is invisible in a quick read. Three cases need checking: tapping a group, a broadcast and a single contact in a MainActivity host produces intents with exactly the current extras and request code 502. The same taps in a non-Activity context produce plain starts without fromConversation. A checked row of each kind ends with a null avatar click listener, the selection image and a hidden label. For contacts, a stored contact without avatar shows the initials and sets _resourceColor. A system-thread number shows ic_logo. Any other unknown number shows unknown_contact.

@@ -197,45 +197,13 @@
             mFromView.setText(formatGroupMessage((ConversationGroup) convGroup));
             mSubjectView.setText(((ConversationGroup) convGroup).getSnippetForGroup());
 
-            // A group picture is cropped to a centred square and rounded; with no picture the
-            // default group image is used.
-            if (((ConversationGroup) convGroup).getImage() != null) {
-                RoundedDrawable roundDrawable = createRoundedDrawable(((ConversationGroup) convGroup).getImage());
-                if (roundDrawable != null && !setSelectedItem(isChecked)) {
-                    ((TextView) findViewById(R.id.contacts_name)).setVisibility(View.GONE);
-                    mAvatarView.setImageDrawable(roundDrawable);
-                }
-            } else {
-                if (!setSelectedItem(isChecked)) {
-                    mAvatarView.setImageResource(R.drawable.group_contact);
-                }
-            }
+            showGroupAvatar((ConversationGroup) convGroup, isChecked);
             // Calling setSelectedItem() again is harmless because it only repeats the same view
             // settings.
             if (!setSelectedItem(isChecked)) {
-                ((TextView) findViewById(R.id.contacts_name)).setVisibility(View.GONE);
+                hideInitials();
                 // Opens InfoListActivity with the thread, group and broadcast ids.
-                // "fromConversation" is added only when hosted by MainActivity. Request code 502
-                // is used only when the context is an Activity; any other context uses a plain
-                // startActivity.
-                _avatarLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), InfoListActivity.class);
-                        intent.putExtra("thread_id", convGroup.getThreadId());
-                        intent.putExtra("group_id", convGroup.getGroupId());
-                        intent.putExtra("broadcast_id", convGroup.getBroadcastId());
-                        if (getContext() instanceof Activity) {
-                            Activity act = ((Activity) getContext());
-                            if (act instanceof MainActivity) {
-                                intent.putExtra("fromConversation", true);
-                            }
-                            act.startActivityForResult(intent, 502);
-                        } else {
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
+                _avatarLayout.setOnClickListener(createInfoListClickListener(convGroup));
             } else {
                 _avatarLayout.setOnClickListener(null);
             }
@@ -246,55 +214,8 @@
                 final Contact contact = message.getContacts().get(0);
                 // Tapping a single contact opens ContactDetailsActivity with its number, whether
                 // it is stored, and its server id, launched the same way as the group info screen.
-                _avatarLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
-                        intent.putExtra("num", contact.getNumber());
-                        intent.putExtra("isDbContact", contact.existsInDatabase());
-                        intent.putExtra("serverContactId", contact.getServerId());
-                        if (getContext() instanceof Activity) {
-                            Activity act = ((Activity) getContext());
-                            if (act instanceof MainActivity) {
-                                intent.putExtra("fromConversation", true);
-                            }
-                            act.startActivityForResult(intent, 502);
-                        } else {
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
-                if (contact.existsInDatabase()) {
-
-                    Drawable drawable = contact.getAvatar(null);
-
-                    // A stored contact with no avatar gets a two-letter label over a colour chosen
-                    // from the name hash, so the same name always gets the same colour.
-                    if (drawable == null) {
-
-                        String cont_name = CommonUtils.getInstance(getContext()).getTwoLettersName(contact.getName());
-                        _resourceColor = CommonUtils.getCircleHashBased(contact.getName());
-
-                        mAvatarView.setImageResource(_resourceColor);
-                        TextView text = (TextView) findViewById(R.id.contacts_name);
-                        text.setVisibility(View.VISIBLE);
-                        text.setText(cont_name);
-                    } else {
-                        mAvatarView.setImageDrawable(drawable);
-                        ((TextView) findViewById(R.id.contacts_name)).setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // A contact that is not stored shows the app logo for a system thread,
-                    // otherwise the unknown-contact image.
-                    if (CommonUtils.getInstance(getContext()).isSystemThread(contact.getNumber(), getContext())) {
-                        mAvatarView.setImageResource(R.drawable.ic_logo);
-                        ((TextView) findViewById(R.id.contacts_name)).setVisibility(View.GONE);
-                    } else {
-                        mAvatarView.setImageResource(R.drawable.unknown_contact);
-                        ((TextView) findViewById(R.id.contacts_name)).setVisibility(View.GONE);
-                    }
-                }
+                _avatarLayout.setOnClickListener(createContactClickListener(contact));
+                showContactAvatar(contact);
             } else {
                 _avatarLayout.setOnClickListener(null);
             }
@@ -305,30 +226,13 @@
             // InfoListActivity. The early return skips the final setVisibility because this branch
             // already makes the avatar visible.
             if (!setSelectedItem(isChecked)) {
-                ((TextView) findViewById(R.id.contacts_name)).setVisibility(View.GONE);
+                hideInitials();
                 mAvatarView.setImageResource(R.drawable.broadcast_contact);
                 mAvatarView.setVisibility(View.VISIBLE);
                 _conversationTypeView.setVisibility(View.GONE);
                 mAvatarView.setLongClickable(false);
                 convBroadcast = message.getConversation();
-                _avatarLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), InfoListActivity.class);
-                        intent.putExtra("thread_id", convBroadcast.getThreadId());
-                        intent.putExtra("group_id", convBroadcast.getGroupId());
-                        intent.putExtra("broadcast_id", convBroadcast.getBroadcastId());
-                        if (getContext() instanceof Activity) {
-                            Activity act = ((Activity) getContext());
-                            if (act instanceof MainActivity) {
-                                intent.putExtra("fromConversation", true);
-                            }
-                            act.startActivityForResult(intent, 502);
-                        } else {
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
+                _avatarLayout.setOnClickListener(createInfoListClickListener(convBroadcast));
             } else {
                 _avatarLayout.setOnClickListener(null);
             }
@@ -345,12 +249,63 @@
     }
 
     /**
+     * Starts the screen opened by tapping the avatar. "fromConversation" is added only when hosted
+     * by MainActivity. Request code 502 is used only when the context is an Activity; any other
+     * context uses a plain startActivity.
+     */
+    private void startFromAvatar(Intent intent) {
+        if (getContext() instanceof Activity) {
+            Activity act = ((Activity) getContext());
+            if (act instanceof MainActivity) {
+                intent.putExtra("fromConversation", true);
+            }
+            act.startActivityForResult(intent, 502);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns an avatar click listener that opens InfoListActivity with the thread, group and
+     * broadcast ids of the given conversation, read when the avatar is tapped.
+     */
+    private OnClickListener createInfoListClickListener(final Conversation conv) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), InfoListActivity.class);
+                intent.putExtra("thread_id", conv.getThreadId());
+                intent.putExtra("group_id", conv.getGroupId());
+                intent.putExtra("broadcast_id", conv.getBroadcastId());
+                startFromAvatar(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns an avatar click listener that opens ContactDetailsActivity with the contact's
+     * number, whether it is stored, and its server id.
+     */
+    private OnClickListener createContactClickListener(final Contact contact) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
+                intent.putExtra("num", contact.getNumber());
+                intent.putExtra("isDbContact", contact.existsInDatabase());
+                intent.putExtra("serverContactId", contact.getServerId());
+                startFromAvatar(intent);
+            }
+        };
+    }
+
+    /**
      * Returns whether the row is checked. For a checked row it first hides the initials and badge
      * and shows the selection image.
      */
     private boolean setSelectedItem(boolean isChecked) {
         if (isChecked) {
-            ((TextView) findViewById(R.id.contacts_name)).setVisibility(View.GONE);
+            hideInitials();
             _conversationTypeView.setVisibility(View.GONE);
             mAvatarView.setImageResource(R.drawable.group_19_copy);
             mAvatarView.setVisibility(VISIBLE);
@@ -358,6 +313,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hides the two-letter initials label drawn over the avatar.
+     */
+    private void hideInitials() {
+        ((TextView) findViewById(R.id.contacts_name)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the two-letter initials label over the avatar with the given text.
+     */
+    private void showInitials(String initials) {
+        TextView text = (TextView) findViewById(R.id.contacts_name);
+        text.setVisibility(View.VISIBLE);
+        text.setText(initials);
     }
 
 
@@ -506,6 +477,50 @@
     }
 
     /**
+     * Shows the picture of a group. A group picture is cropped to a centred square and rounded;
+     * with no picture the default group image is used. Nothing is drawn for a checked row, which
+     * gets the selection image from setSelectedItem() instead.
+     */
+    private void showGroupAvatar(ConversationGroup group, boolean isChecked) {
+        if (group.getImage() != null) {
+            RoundedDrawable roundDrawable = createRoundedDrawable(group.getImage());
+            if (roundDrawable != null && !setSelectedItem(isChecked)) {
+                hideInitials();
+                mAvatarView.setImageDrawable(roundDrawable);
+            }
+        } else if (!setSelectedItem(isChecked)) {
+            mAvatarView.setImageResource(R.drawable.group_contact);
+        }
+    }
+
+    /**
+     * Shows the avatar of a single contact. A stored contact with no avatar gets a two-letter
+     * label over a colour chosen from the name hash, so the same name always gets the same colour.
+     * A contact that is not stored shows the app logo for a system thread, otherwise the
+     * unknown-contact image.
+     */
+    private void showContactAvatar(Contact contact) {
+        if (contact.existsInDatabase()) {
+            Drawable drawable = contact.getAvatar(null);
+            if (drawable == null) {
+                String cont_name = CommonUtils.getInstance(getContext()).getTwoLettersName(contact.getName());
+                _resourceColor = CommonUtils.getCircleHashBased(contact.getName());
+                mAvatarView.setImageResource(_resourceColor);
+                showInitials(cont_name);
+            } else {
+                mAvatarView.setImageDrawable(drawable);
+                hideInitials();
+            }
+        } else if (CommonUtils.getInstance(getContext()).isSystemThread(contact.getNumber(), getContext())) {
+            mAvatarView.setImageResource(R.drawable.ic_logo);
+            hideInitials();
+        } else {
+            mAvatarView.setImageResource(R.drawable.unknown_contact);
+            hideInitials();
+        }
+    }
+
+    /**
      * Hides the status icon and gives the subject 8dp of left padding; addStatus() shows the icon
      * and sets the padding back to 0.
      */
